In the exam knowledge point list, a front tag or icon address that holds only spaces is treated as real content, so the row shows an empty tag or an image that can never load. Such values should look the same as missing ones, so rows stay clean.

Both the front tag and the icon are gated by `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value made of spaces passes as content. For the tag, the view is made visible with nothing readable in it, which is exactly what the comment above that check says should not happen: the title ends up offset by an empty tag. For the icon, the image view is made visible and a load is prepared for an address that cannot resolve, so the row most likely sits on its white placeholder.

I want one small private check, `isBlank`, used in both conditions. Trimming through `TextUtils.getTrimmedLength` looks tempting, but it only strips characters up to the ordinary space, and a full-width space, easily typed in Chinese text, would still count as content. Walking the characters with `Character.isWhitespace` covers that one too. Taking a `CharSequence` keeps the check as permissive about types as the call it replaces. I leave the values themselves untouched: a tag such as " A " is still displayed as it arrives, because the question here is only whether there is anything to show.

With a front tag of "  ", the present condition is true and the tag view becomes visible; under the new one `isBlank` returns true and the row takes the no-tag branch. An icon value of "\u3000" likewise shows the image view today and hides it afterwards. Null and "" give the same outcome as before, since the check returns true for null and falls through its loop for an empty string. A non-breaking space is not whitespace to `Character.isWhitespace`, so it still counts as content; I accept that limit.

The two detail and list pages and the home page fragment that build this adapter need no change, as its public surface stays put. The comments beside both conditions should mention the blank case. A test should bind null, "", "  ", a full-width space and a normal value for each field and check visibility, ideally reusing one holder so a filled row is followed by a blank one.

@@ -56,9 +56,9 @@
             }
 
             AppCompatTextView frontTagTextView = (AppCompatTextView) holder.findView(R.id.frontTagTextView);
-            // With no tag the view is hidden and its text cleared, so the title is not offset by
-            // an empty tag.
-            if (!TextUtils.isEmpty(item.getFront_tag())) {
+            // With no tag, or one made only of whitespace, the view is hidden and its text
+            // cleared, so the title is not offset by an empty tag.
+            if (!isBlank(item.getFront_tag())) {
                 frontTagTextView.setText(item.getFront_tag());
                 frontTagTextView.setVisibility(View.VISIBLE);
             } else {
@@ -91,8 +91,9 @@
 
             AppCompatImageView tagImageView = (AppCompatImageView) holder.findView(R.id.tagImageView);
             // An icon URL shows the image view and loads it center-cropped, with the same white
-            // rounded shape as placeholder and error image. Without a URL the view is hidden.
-            if (!TextUtils.isEmpty(item.getFront_icon())) {
+            // rounded shape as placeholder and error image. Without a URL, or with a blank one,
+            // the view is hidden.
+            if (!isBlank(item.getFront_icon())) {
                 tagImageView.setVisibility(View.VISIBLE);
                 RequestOptions imageOptions = new RequestOptions()
                         .centerCrop()
@@ -104,6 +105,19 @@
                 tagImageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // True for null, empty and whitespace-only text, including the full-width space.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickCallBack {
